On the registration screen, whatever comes back from the Google sign-in activity with data is treated as a sign-in, even when that data says the attempt failed. The screen itself tells the user nothing about a lost connection, a sign-in already under way or a misconfigured client.

A failed Google sign-in should show a short message that fits the cause, with the status code where the cause is not one the user can act on. It should no longer be passed on as if it had succeeded. Backing out should stay quiet, and successful sign-ins should work as today.

The launcher callback makes one distinction: whether `result.data` is null. If it is, nothing happens. If it is not, the Intent goes straight to `viewModel.signInWithGoogle`. That would be enough if a non-null Intent meant a chosen account, but Google's sign-in activity also uses the Intent to carry a failure status. So the null check separates "something came back" from "nothing came back", not success from failure, and the fragment treats both outcomes alike.

The library already has the means to tell them apart. `GoogleSignIn.getSignedInAccountFromIntent` turns the Intent into a task that is already complete, and that task's `exception` is null when there is an account and normally an `ApiException` with a status code when there is not. `GoogleSignIn` is imported here already, so the check can sit in the callback without any waiting or listener. Reading the Intent does not use it up, so the same `userData` can still be handed to the view model, whose parameter stays as it is.

I considered testing `result.resultCode` instead. It would be shorter, but it only says that the attempt did not finish well; it cannot separate a dropped connection from a user who pressed back, and those need opposite treatment. I also considered calling `getResult` inside a try block. If `signInWithGoogle` sat in the same block, an `ApiException` thrown from there would be reported as a failed account choice. Looking at `exception` keeps the view model call outside any catch, so whatever it throws still surfaces as it does now.

The failure then needs a text. Two codes mean the user gave up: `SIGN_IN_CANCELLED` from the sign-in codes and `CANCELED` from the common ones. Both return without a message, because telling people they cancelled is noise. `NETWORK_ERROR` and `TIMEOUT` share one text about the connection, and `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own. Everything else falls to a general text that includes the number, since a configuration fault means nothing to the user but the code lets a maintainer look it up. Should the failure ever not be an `ApiException`, I fall back to `CommonStatusCodes.ERROR`, so there is always a code to print.

Take an Intent whose status is 7, a network error. Under the present lines it is non-null, so `signInWithGoogle` receives it although there is no account inside. Under the new lines `exception` is set, the view model is not called, and the user reads "Google sign-in needs a working connection. Please try again." With status 10, a developer error, the present path is the same, while the new one shows "Google sign-in failed (code 10). Please try again." With status 12501, the cancelled code, the Intent is also handed on today; afterwards nothing happens at all. An Intent holding an account reaches `signInWithGoogle` in both cases.

A null Intent stays ignored. It is the default when an activity finishes without setting a result, which fits backing out better than a fault, and there is no status in it to explain. The message needs a context, and `requireContext()` is safe at this point because activity results are delivered once the fragment is started, including after a recreation.

One consequence has to be checked: the view model stops receiving failed Intents. It probably has some handling for them, and if that handling also resets state such as a progress indicator, the reset must not depend on this call. Keeping the call and adding a message on top would risk two messages for one failure, so I prefer that the fragment decides once. The fixed texts live in the companion object as private constants; moving them to string resources for translation would be a sensible follow-up. The file header and the launcher's comment both describe the old hand-over, so they have to change too.

A test should feed the callback Intents with an account, with 12501, 7 and 10, and a null Intent. It should pin down that only the first reaches `signInWithGoogle`, that 7 and 10 each show their own text, and that 12501 and null show nothing.

@@ -3,8 +3,9 @@
  * logins in onViewCreated. For Facebook, the button starts LoginManager, the activity result
  * reaches onActivityResult, is forwarded to callbackManager and ends in FacebookLoginCallback,
  * which calls the view model. For Google, options built with the server client id produce a
- * sign-in intent kept in googleSignInIntent, and the launcher's result goes to
- * viewModel.signInWithGoogle. The view model is obtained lazily, on first access by a listener or
+ * sign-in intent kept in googleSignInIntent, and a launcher result that holds an account goes to
+ * viewModel.signInWithGoogle, while a failed one is explained to the user by
+ * showGoogleSignInError. The view model is obtained lazily, on first access by a listener or
  * result callback.
  */
 package app.di.usecase
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import ui.base.InjectableFragment
@@ -22,6 +24,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zenvano.R
 import com.zenvano.clean.presentation.mainActivity.MainActivity
 import unnamed.RegisterClickListener
@@ -30,6 +35,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val GOOGLE_CONNECTION_MESSAGE =
+            "Google sign-in needs a working connection. Please try again."
+        private const val GOOGLE_IN_PROGRESS_MESSAGE = "Google sign-in is already in progress."
     }
 
     var binding: SignUpFormBinding? = null
@@ -42,14 +51,21 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is created; a result with no data Intent is dropped, otherwise it is
-     * handed to the Google sign-in.
+     * before the fragment is created; a result with no data Intent is dropped. Google reports
+     * failures inside the data Intent too, so only an Intent that holds an account is handed to
+     * the view model.
      */
     var googleSignInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val userData = result.data
             if (userData != null) {
-                viewModel.signInWithGoogle(userData)
+                // The task is already complete here, so its exception can be read directly.
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(userData).exception
+                if (failure == null) {
+                    viewModel.signInWithGoogle(userData)
+                } else {
+                    showGoogleSignInError(failure)
+                }
             }
         }
 
@@ -102,6 +118,21 @@
     }
 
     /**
+     * Tells the user why the Google sign-in failed. Backing out is not an error and shows nothing;
+     * causes the user cannot act on are shown with their status code.
+     */
+    private fun showGoogleSignInError(failure: Exception) {
+        val statusCode = (failure as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> GOOGLE_CONNECTION_MESSAGE
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GOOGLE_IN_PROGRESS_MESSAGE
+            else -> "Google sign-in failed (code $statusCode). Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The view is destroyed while the fragment object can live on, so the binding is cleared to
      * stop holding its views.
      */
